Decoding a text-mode SMS parameter response assumes every frame is long enough. Any frame shorter than 8 bytes, or any non-notification frame shorter than 12 bytes, makes the constructor throw an ArrayIndexOutOfBoundsException. That includes a failure response that carries no parameters. The exception escapes into the receiver and the response is lost. A short frame should instead produce an object. It keeps whatever result code the frame actually holds, and FO stays 0 while VP, PID and DCS stay None. Well-formed frames must decode exactly as they do now.

The raw-frame constructor sets defaults for every field and then hands the array to SetReturnValue. That method reads byte 7 for the result code and byte 6 for the message type. If the type is 3 it sets mNoti and stops. Otherwise it reads bytes 8 to 11 as FO, VP, PID and DCS. None of these reads is preceded by any look at the array's length. The only statement about length is a comment: notification frames need only 8 bytes, and every other frame "must reach byte 11". The code never enforces that.

So the constructor throws as soon as a frame is shorter than the code assumes. A 7-byte frame fails at the very first read, raw_data[7]. An 8-byte frame with a message type other than 3 passes the result code and the notification check, then fails at raw_data[8].

The 8-byte case is the one that worries me most, because it is not an exotic corruption. A response reporting failure has a result code of 0 and probably carries no parameter set at all. Today it blows up after eType has already been set to False. The receiver builds this object directly from the incoming data, so the exception most likely escapes into the receive path and the failure is never reported.

A 10-byte frame shows a second oddity. FO and VP get decoded, and then the read of byte 10 throws. The object is half-filled at the moment it dies. Nobody sees it, but it tells me the decoder has no notion of "the parameter set is present or it is not".

There are two places where a length decision belongs, and they match the two early exits the method already has. The first is before the result code. If the frame cannot hold byte 7, there is nothing trustworthy to decode. Every field stays at the constructor defaults: eType None, mNoti false, FO 0, and VP, PID and DCS None. The second is after the notification check. If the frame cannot hold byte 11, the result code stays as decoded, but the parameter block is skipped entirely.

For that second check I weighed two options. One is decoding each parameter only if its own byte is present. The other is treating the four bytes as one block that is either complete or absent. I prefer the block. FO, VP, PID and DCS are meaningful together, as the four values SetBuffer writes as one 4-byte unit. A frame that stops after the VP byte is truncated, not a legitimate shorter form. Reporting a real FO and VP next to a PID of None would suggest the module sent a PID it did not recognise. That is a different situation from the PID never having arrived. Leaving all four at their defaults keeps the rule simple: parameters come from a full block or not at all.

The existing defaults make this cheap. The constructor has already set mTp_Vp, mPid and mDcs to None before calling SetReturnValue. mTp_Fo is a byte field that starts at 0. So both checks can be plain early returns, the same style the notification branch already uses. No switch needs re-indenting and no default has to be repeated.

To keep the checks tied to the reads, I want the frame offsets named once, as private constants for the message type, result code, FO, VP, PID and DCS positions. Each read then uses the same name its length check compares against. A test of the form "length <= POS_DCS" visibly guards the later read of raw_data[POS_DCS], instead of a bare 11 that someone must match against a bare [11] further down. The constants are private, so nothing outside the class depends on them. The values are exactly the indices used today, 6 through 11, so the wire layout does not move.

Notification frames are unaffected by the second check, because they return before it. They still need only bytes 6 and 7, which the first check guarantees. A notification frame of exactly 8 bytes behaves as today: result code decoded, mNoti true, parameters at defaults.

Concretely, take an 8-byte frame with byte 6 equal to 1 and byte 7 equal to 0. Today it sets eType to False and then throws on raw_data[8]. With the checks, it yields eType False, IsNoti false, getFo 0, and VP, PID and DCS None. getEndofdataType reports Not_end, the same answer a full failure frame would give. A 7-byte frame throws today. Afterwards it yields eType None, so getEndofdataType reports None. The receiver appears to have a branch for None already, so it is likely routed like any other unrecognised response.

A well-formed 12-byte frame decodes as before. Take byte 6 equal to 1, byte 7 equal to 1, then 0x11, 0xa7, 0x00 and 0x04. It gives True, FO 0x11, Day1, Text and DCS8, because the switches and their tables are untouched.

Several comments must change with the behaviour. The comment before the notification check claims every other frame must reach byte 11; it has to say what happens when one does not. The class header describes decoding as always producing the four parameters, so it should mention that short frames leave them at defaults. The getFo documentation lists when FO stays 0: for notifications and for the encoding constructor. A frame too short to carry the parameter block now belongs on that list. The mNoti documentation still holds, because mNoti only becomes true when byte 6 is 3, and a frame too short for byte 7 never reaches that test.

Nothing else in the class changes. The encoding path, the Parcel order, GetBuffer and getEndofdataType stay as they are. The only caller-visible difference is that short frames now produce an object instead of throwing.

A test should build frames of length 7, 8, 10 and 12. Each should be tried with byte 6 set to 3 where it exists and to some other value otherwise. The tests should assert that no exception is raised. Beyond that, the 7-byte frame should come back all defaults. The 8-byte non-notification frame should keep its result code with default parameters. The 10-byte frame should keep the result code but report FO 0 and VP None, proving no partial decode. The 8-byte notification should be flagged. The 12-byte frame should decode all four values exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the text-mode SMS parameters FO, VP, PID and DCS in both directions. The raw-frame
  * constructor decodes a response through SetReturnValue into a result code, a notification flag
- * and the four parameters. The four-argument constructor encodes those parameters through
+ * and the four parameters. A frame too short to hold the result code leaves every field at its
+ * default, and a non-notification frame too short to hold all four parameters keeps its result
+ * code but leaves FO at 0 and VP, PID and DCS at None. The four-argument constructor encodes those parameters through
  * SetBuffer into a 4-byte array that GetBuffer hands out. Both paths share the same byte tables,
  * so a value that SetBuffer encodes decodes back to the same enum. writeToParcel and the Parcel
  * constructor must keep one field order, and enums travel as ordinals.
@@ -31,6 +33,15 @@
 	 * round-trips because writeByteArray and createByteArray carry null.
 	 */
 	byte[] mBuffer;
+
+	// Offsets inside a raw response frame. A byte is read only when the frame is longer than its
+	// offset.
+	private static final int POS_MSG_TYPE = 6;
+	private static final int POS_RESULT = 7;
+	private static final int POS_FO = 8;
+	private static final int POS_VP = 9;
+	private static final int POS_PID = 10;
+	private static final int POS_DCS = 11;
 
 	public static final Parcelable.Creator<DT_Sms_TextMode> CREATOR = new Parcelable.Creator<DT_Sms_TextMode>()
 	{
@@ -206,8 +217,13 @@
 
 	private void SetReturnValue(byte[] raw_data)
 	{
-		// byte 7: result code, byte 6: message type (3 = notification)
-		switch (raw_data[7]) {
+		// byte 7: result code, byte 6: message type (3 = notification). A frame too short to
+		// hold the result code leaves every field at the default set by the constructor.
+		if (raw_data.length <= POS_RESULT) {
+			return;
+		}
+
+		switch (raw_data[POS_RESULT]) {
 			case 0:
 				eType = CommRill.Response_Common_Type.False;
 				break;
@@ -219,19 +235,24 @@
 				break;
 		}
 
-		// Notification frames stop here and so need only 8 bytes; every other frame must reach
-		// byte 11.
-		if(raw_data[6] == 3) {
+		// Notification frames stop here and so need only 8 bytes.
+		if(raw_data[POS_MSG_TYPE] == 3) {
 			mNoti = true;
 			return;
 		}
 
-		// bytes 8..11: FO, VP, PID, DCS
-		mTp_Fo = raw_data[8];
+		// bytes 8..11: FO, VP, PID, DCS. They are decoded only as a complete set; a frame that
+		// stops before byte 11, such as a failure response without parameters, keeps its result
+		// code but leaves FO at 0 and VP, PID and DCS at None.
+		if (raw_data.length <= POS_DCS) {
+			return;
+		}
+
+		mTp_Fo = raw_data[POS_FO];
 
 		// Unknown VP bytes map to None instead of failing, so a decoded object can hold a value
 		// that SetBuffer refuses to encode.
-		switch (raw_data[9]) {
+		switch (raw_data[POS_VP]) {
 			case 0x0b:
 				mTp_Vp = CommRill.SMS_Tp_Vp_Type.Hour1;
 				break;
@@ -258,7 +279,7 @@
 				break;
 		}
 
-		switch (raw_data[10]) {
+		switch (raw_data[POS_PID]) {
 			case 0x00:
 				mPid = CommRill.SMS_Tp_Pid_Type.Text;
 				break;
@@ -288,7 +309,7 @@
 				break;
 		}
 
-		switch (raw_data[11]) {
+		switch (raw_data[POS_DCS]) {
 			case 0x00:
 				mDcs = CommRill.SMS_Tp_Dcs_Type.DCS7;
 				break;
@@ -319,8 +340,9 @@
 	}
 
 	/**
-	 * FO is passed through as a raw byte with no table, and it stays 0 for notifications and for
-	 * objects built by the encoding constructor.
+	 * FO is passed through as a raw byte with no table, and it stays 0 for notifications, for
+	 * frames too short to carry all four parameters and for objects built by the encoding
+	 * constructor.
 	 */
 	public byte getFo()
 	{
